The create-screen tests only show the save refusal naming the first template item while nothing at all is checked. That cannot tell "the first unchecked item" apart from "the first item". The refusal should name the first item still unchecked, even when items after it are already checked.

Today inspectionIsCreatedFromTheDefaultTemplate presses save once before any check and expects "钢筋绑扎尚未检查". It then checks 钢筋绑扎 and 模板支撑 in template order and saves. A screen that always named the first template item, or the item after the last one checked, would pass this test just as well. So the invalid input that matters, a form with a gap in its checks, is never exercised. The comment above the assertion even claims the refusal names the first unchecked item, but nothing pins that down.

I want two cases. In the existing test I check 模板支撑 first and save again. The refusal must still be "钢筋绑扎尚未检查", because 钢筋绑扎 stays unchecked even though a later item is done. Then 钢筋绑扎 is checked with its photo and the save goes through as before. The earlier refusal has the same text, so reading the latest toast alone would prove nothing. I therefore call ShadowToast.reset() before the save and then read the latest toast. If no new toast appears, that reads null and fails, instead of passing on a stale message.

The second case is a new test with three items: 立杆基础, 剪刀撑 and 安全网. The first and the last are checked and the middle one is left open. Saving must be refused with "剪刀撑尚未检查", and nothing may reach the backend under the new title. stored returns null for a missing record, so assertNull holds there. It uses the h2000dp qualifier like inspectionIsCreatedFromTheDefaultTemplate, so all three rows are laid out and findPart can reach them.

The order of checks does not change what is stored. models still follow template order, so index 0 is still 钢筋绑扎 with its photo, and the later assertions on status, remark and fileName hold unchanged. For example, with the existing two items, checking only 模板支撑 gives "钢筋绑扎尚未检查" under both readings of the rule. The new three-item case is the one that separates them. A screen reporting the first template item would say "立杆基础尚未检查", and one reporting the item after the last check would have nothing to name. The correct behaviour gives "剪刀撑尚未检查".

@@ -209,8 +209,14 @@
         // The refusal names the first unchecked item, which is the first in template order.
         assertEquals("钢筋绑扎尚未检查", ShadowToast.getTextOfLatestToast());
         String photo = unique("钢筋") + ".jpg";
+        // 模板支撑 is checked first, so the refusal must still name 钢筋绑扎: it is the first
+        // unchecked item even though a later one is done. The toasts are reset so that the same
+        // text from the first refusal cannot satisfy the assertion.
+        check(create, "模板支撑", false);
+        ShadowToast.reset();
+        click(create, R.id.tv_right);
+        assertEquals("钢筋绑扎尚未检查", ShadowToast.getTextOfLatestToast());
         check(create, "钢筋绑扎", true, photo);
-        check(create, "模板支撑", false);
         click(create, R.id.tv_right);
         waitFor(create::isFinishing);
         Map<String, Object> added = stored(INSPECTIONS, "checkTitle", name);
@@ -227,6 +233,20 @@
         assertEquals("1", ((Map<?, ?>) models.get(0)).get("status"));
         assertEquals("0", ((Map<?, ?>) models.get(1)).get("status"));
         assertEquals("模板支撑已查", ((Map<?, ?>) models.get(1)).get("remark"));
+    }
+
+    /** A gap among the checks is refused on that item, and nothing is stored. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void inspectionIsRefusedOnItsOnlyUncheckedItem() throws Exception {
+        String name = unique("外架检查");
+        CreateInspectionActivity create = create(name, "立杆基础", "剪刀撑", "安全网");
+        check(create, "立杆基础", true);
+        check(create, "安全网", true);
+        click(create, R.id.tv_right);
+        // The middle item is named, neither the first template item nor the last one checked.
+        assertEquals("剪刀撑尚未检查", ShadowToast.getTextOfLatestToast());
+        assertNull(stored(INSPECTIONS, "checkTitle", name));
     }
 
     /** A rectification order needs a team (its leader comes with it) and a deadline. */
